On the first run the welcome screen resets the shared preferences, and today it does this with a separate blocking disk write for each of the sixteen keys: one for the "app_installed" flag and one for each default. This happens on the main thread before the language buttons are wired. The default values are also scattered through a long run of repetitive statements, so they are hard to review or extend. The reset should write all defaults together in one step, and the defaults should be listed in one obvious place. The stored keys and values must stay exactly as they are.

Right now onCreate reads "numofdevice" from the "MyPref" preferences. If it is 0, the code puts "app_installed" as "no" and commits at once, then reads "app_installed" back into firstInstall. When firstInstall is not "yes", a long block follows that pairs every put with its own editor.commit(). That is five integer counters set to 0, the device password "1234", three USSD strings and six device fields set to a single space. A fresh install therefore performs sixteen synchronous commits in onCreate, and each one blocks until the file is on disk.

Blocking once on the UI thread to make sure the defaults exist before the next screen reads them is reasonable. Blocking sixteen times is not. It also means a half-written state is possible if the process dies partway through. The next launch would repeat the reset, because "app_installed" would still not be "yes", so the damage is limited. Still, there is no reason for the defaults to land piece by piece.

The readability problem has the same cause. Each default is spread over two or three lines: a local String, a put and a commit. The blank device fields repeat the same pattern six times with different local names. The real information here is a list of keys and their values, and the code buries it.

My plan is to move the defaults into static constants near the fields. That means an array of the counter keys that get 0, an array of the device-field keys that get a single space, and named constants for the password and the three USSD strings. A private method, writeDefaults, will put all of them and call commit once. I keep commit rather than switching to apply. The language buttons, and probably later screens, rely on these values being stored before anything else runs, so a single synchronous write is the right trade-off.

The flag write needs care. Today, when numofdevice is 0, "app_installed" = "no" goes out in its own commit before the reset decides anything. I fold this into the same batch. onCreate computes noDevices from the count it has just read. If noDevices is true, firstInstall is taken to be "no" without reading the stored flag; otherwise it is read from preferences as before. Then writeDefaults(noDevices) puts "app_installed" = "no" in the same transaction when needed. The condition that triggers the reset is the same Objects.equals check against "yes", so a missing key still counts as not installed.

The two paths do not match exactly, and the difference is worth checking. In the present code, when numofdevice is 0 the flag is always overwritten with "no", and firstInstall then reads as "no", so the reset always runs in that case. In the new code noDevices forces firstInstall to "no", so the reset still always runs, and the flag is written inside that same reset. When numofdevice is non-zero and the flag is missing or anything other than "yes", the present code resets without touching the flag. The new code passes false and leaves it untouched too. The stored result is the same in every combination.

First example: a fresh install with empty preferences. numofdevice reads 0. Today the result is one commit for "app_installed" = "no", then fifteen commits: numofuser, numofzone, numofoutput, numofwoutput and numofdevice at 0, "passworddevice" at "1234", "askchgf0", "askchgf1" and "askchgf2" at their three strings, and the six device fields at " ". The new code stores exactly those sixteen keys with the same values in one commit. The firstInstall field ends up "no" and numOfDevice ends up 0 in both versions.

Second example: numofdevice is 3 and "app_installed" is absent. Today the first branch is skipped, firstInstall reads null, and the reset runs with fifteen commits. It stores numofdevice as 0 and never writes the flag. The new code has noDevices false, reads null, runs writeDefaults(false), and stores the same fifteen keys in a single commit with the flag still absent. With numofdevice 2 and the flag "yes", neither version writes anything.

The "numofdevice" default used to be written from numOfDevice just after it was set to 0. I now write it as a literal 0 through the counter array. The value is identical. I keep the assignment numOfDevice = 0 in onCreate, because the field is part of the class state after onCreate and should still reflect the reset.

The single-space defaults keep their explanatory comment. It moves onto the array of device-field keys, since that is now where the value is decided. The comment about commits blocking moves onto writeDefaults and is reworded to describe one write. I also add a sentence to the class header noting that the defaults are stored in one commit. Nothing there becomes false.

Nothing outside the class should notice. Other activities start this screen with a plain Intent, and the preference keys, the key names and the stored value types do not change. The language button handlers still put "eng_lan" and commit before starting WizardSelectAppLevelActivity, so I leave them alone. The editor field is shared by onCreate and those handlers. That is still fine, because the batch is committed before the listeners are set.

A test should launch the activity against empty preferences and check every one of the sixteen keys and values, including the space-only strings and "app_installed" = "no". It should also seed numofdevice 3 with no flag and check that the fifteen defaults appear while "app_installed" stays absent. Finally, it should seed numofdevice 2 with "yes" and check that nothing is overwritten.

@@ -3,7 +3,8 @@
  * the device password, USSD codes and blank device fields. Then it lets the user pick English or
  * Farsi. Either button stores the boolean "eng_lan", which WZoneRVAdapter later reads to choose
  * its layout and labels, and opens WizardSelectAppLevelActivity. The reset runs whenever
- * "app_installed" is not "yes"; this class only ever writes "no" to it.
+ * "app_installed" is not "yes"; this class only ever writes "no" to it. All defaults of the reset
+ * are stored together in a single commit.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
@@ -23,6 +24,23 @@
     int numOfDevice;
     String firstInstall;
 
+    // Counters that the first-run reset sets back to 0: user, zone, output, wireless output and
+    // device.
+    private static final String[] COUNTER_KEYS = {
+            "numofuser", "numofzone", "numofoutput", "numofwoutput", "numofdevice"
+    };
+    // Device fields that the reset fills with a single space rather than an empty value, so later
+    // reads find a non-empty string.
+    private static final String[] BLANK_DEVICE_KEYS = {
+            "operatornamedevice", "devicechargef", "devicecodeland",
+            "devicelandnum", "devicelatitude", "devicelongitude"
+    };
+    private static final String BLANK_DEVICE_VALUE = " ";
+    private static final String DEFAULT_PASSWORD = "1234";
+    private static final String DEFAULT_ASK_CHG_F0 = "*141*11#";
+    private static final String DEFAULT_ASK_CHG_F1 = "*555*1*2#";
+    private static final String DEFAULT_ASK_CHG_F2 = "Enter Ussd Code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,62 +51,16 @@
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // When no device count is stored, or it is 0, "app_installed" is forced to "no" so that
-        // the reset block below runs.
+        // When no device count is stored, or it is 0, the app counts as not installed: the reset
+        // below runs and stores "app_installed" as "no" together with the defaults.
         numOfDevice = sharedPreferences.getInt("numofdevice", 0);
-        if (numOfDevice == 0) {
-            editor.putString("app_installed", "no");
-            editor.commit();
-        }
-        firstInstall = sharedPreferences.getString("app_installed", null);
+        boolean noDevices = numOfDevice == 0;
+        firstInstall = noDevices ? "no" : sharedPreferences.getString("app_installed", null);
         // Objects.equals handles a null value, so a missing key also counts as not installed and
         // triggers the reset.
         if (!Objects.equals(firstInstall, "yes")) {
-            // Sets the user, zone, output, wireless output and device counters back to 0.
             numOfDevice = 0 ;
-            // Each commit writes to disk at once and blocks until it finishes, so every default is
-            // stored before the buttons are wired.
-            editor.putInt("numofuser", 0);
-            editor.commit();
-            editor.putInt("numofzone", 0);
-            editor.commit();
-            editor.putInt("numofoutput", 0);
-            editor.commit();
-            editor.putInt("numofwoutput", 0);
-            editor.commit();
-            editor.putInt("numofdevice", numOfDevice);
-            editor.commit();
-            editor.putString("passworddevice", "1234");
-            editor.commit();
-            String askChgF0 = "*141*11#";
-            editor.putString("askchgf0", askChgF0);
-            editor.commit();
-            String askChgF1 = "*555*1*2#";
-            editor.putString("askchgf1", askChgF1);
-            editor.commit();
-            String askChgF2 = "Enter Ussd Code";
-            editor.putString("askchgf2", askChgF2);
-            editor.commit();
-            // These device fields get a single space rather than an empty value, so later reads
-            // find a non-empty string.
-            String operatorName = " ";
-            editor.putString("operatornamedevice", operatorName);
-            editor.commit();
-            String devicCharge = " ";
-            editor.putString("devicechargef", devicCharge);
-            editor.commit();
-            String deviceCodeLand = " ";
-            editor.putString("devicecodeland", deviceCodeLand);
-            editor.commit();
-            String deviceLandNum = " ";
-            editor.putString("devicelandnum", deviceLandNum);
-            editor.commit();
-            String deviceLatitude = " ";
-            editor.putString("devicelatitude", deviceLatitude);
-            editor.commit();
-            String deviceLongitude = " ";
-            editor.putString("devicelongitude", deviceLongitude);
-            editor.commit();
+            writeDefaults(noDevices);
         }
 
         selEngBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +87,23 @@
             }
         });
     }
+
+    // Stores every first-run default in one transaction. The single commit writes to disk at once
+    // and blocks until it finishes, so all defaults are stored before the buttons are wired.
+    private void writeDefaults(boolean markNotInstalled) {
+        if (markNotInstalled) {
+            editor.putString("app_installed", "no");
+        }
+        for (String key : COUNTER_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.putString("passworddevice", DEFAULT_PASSWORD);
+        editor.putString("askchgf0", DEFAULT_ASK_CHG_F0);
+        editor.putString("askchgf1", DEFAULT_ASK_CHG_F1);
+        editor.putString("askchgf2", DEFAULT_ASK_CHG_F2);
+        for (String key : BLANK_DEVICE_KEYS) {
+            editor.putString(key, BLANK_DEVICE_VALUE);
+        }
+        editor.commit();
+    }
 }
